The upload test in the analytics tests is unreliable and weaker than it looks. It asks for an upload right after adding an event, but that event is written to the database on another thread, so the upload may find nothing to send. Its body check also runs on everything the local server has received across both rounds, so it still passes when only the rejected attempt carried the record. The test should wait for the row, check each request on its own, and confirm that a record deleted after an accepted upload is not sent again.

The upload test, uploadDeletesTheRecordsOnlyOnceTheServerAccepts, calls serve(), adds a level_up event through buffer.a, sets status to 500 and calls a.checkAndUploadLog at once. The first test in the class says outright that an added event's row is written on another thread, and it polls f.c() for up to about 5 s before it checks anything. The upload test does no such wait. If checkAndUploadLog runs before the row exists, it probably finds no waiting rows and creates no upload task, so buffer.uploadTask.get() would throw a NullPointerException. The test then depends on how the threads happen to be scheduled.

The second weakness is in what the fake server records. The handler in serve() appends every request body to one StringBuilder. The 500 round and the 200 round both post the same record, so after the second round received holds two bodies run together. The final contains check is true as soon as the first, rejected body holds the record. Take a second round that wrongly posts an empty array. Today received reads as the first body followed by "[]", the check still finds [{"type":"userEvent","data":{"name":"level_up" in the first half, and the test passes. The test is meant to show that the record survives the 500 and reaches the server on the 200. As written, it cannot tell whether the second round carried anything.

The StringBuilder is also appended on the server's thread and read on the test thread with nothing synchronising them. In practice the append comes before sendResponseHeaders, and the upload waits for that response, so the append finishes before the test reads received. It is still the wrong container for data passed between threads.

I want the server to keep each request body as a separate entry, in arrival order, in a container that is safe to add to from the handler thread and to read from the test thread. A CopyOnWriteArrayList of strings fits. Writes are rare, reads happen after each round, and once an add completes the element is visible to the test thread. The test can then count the requests made so far and check one round's body without seeing another's. I considered clearing the StringBuilder between rounds instead. That keeps the unsafe sharing, and it still could not show that a round made exactly one request, so I prefer the list.

For the race I take the polling loop out of recordedEventReachesTheDatabase and make it a small static helper, awaitRows(count). It polls up to 100 times at 50 ms until f.c() reaches count. For count 1 the condition f.c() < 1 is the same as the old f.c() == 0, so the first test behaves exactly as before, only shorter. The upload test calls awaitRows(1) after adding the event and before the first upload. That gives the row the same chance to appear that the first test already relies on.

With separate bodies, each round gets its own checks. After the 500 round there should be one request, holding the level_up record, and f.c() should still be 1. After the 200 round there should be two requests, the second holding the record again, and f.c() should be 0. I keep the expected JSON prefix exactly as it stands, because it describes the wire format the server relies on. The comment that explains the array of type and data objects moves next to the second-round check, and it now says that each body is checked on its own.

I also add a third round to cover the other half of "delete only after a 200". The test adds a level_down event, waits for its row, uploads again with the status still at 200, and checks three things: a third request arrived, it names level_down, and it does not contain level_up. This would fail if the earlier rows had been marked sent but not actually deleted, or if the upload reread a stale snapshot. The final f.c() of 0 confirms the new row is removed too. The name level_down does not contain the text level_up, so the negative check cannot be fooled by the new event's own name. This needs assertFalse, which means one more static import.

The exact counts rest on one assumption. Each call to checkAndUploadLog probably posts all waiting rows as a single array in one request, which is what the body format in the current assertion suggests. It is also likely that CAAgent.init only stores the address and sends nothing itself. If either turned out to be wrong, the size checks would fail loudly rather than quietly, which is better than the present cumulative check.

The other tests need no change. heartbeatRecordsOnlyWhileOn and destroyWritesEveryBufferedEvent call buffer.a() to flush synchronously before counting. noWaitingRecordsNoUpload never starts the server and does not touch received. The static imports gain assertFalse, and the java.util imports gain List and CopyOnWriteArrayList in sorted order. The handler's comment about status being volatile is still true and stays.

@@ -6,6 +6,7 @@
 package com.cocos.analytics.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -31,7 +34,8 @@
 public class AnalyticsTest {
     private final a buffer = new a();
     private HttpServer server;
-    private final StringBuilder received = new StringBuilder();
+    /** Request bodies in arrival order, one entry per request; the handler adds from the server thread. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
     private volatile int status;
 
     /** Points the agent at a local server that answers with status. */
@@ -40,7 +44,7 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 means no response body; status is volatile because this handler runs
             // on the server's own thread.
             exchange.sendResponseHeaders(status, -1);
@@ -57,14 +61,20 @@
         }
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, until the database holds at least count rows,
+     * because a buffered event is written on another thread.
+     */
+    private static void awaitRows(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && f.c() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void recordedEventReachesTheDatabase() throws Exception {
         buffer.a(new c("level_up"));
-        // The row is written on another thread, so this polls up to 100 times at 50 ms, about 5 s,
-        // until the row appears.
-        for (int i = 0; i < 100 && f.c() == 0; i++) {
-            Thread.sleep(50);
-        }
+        awaitRows(1);
         assertEquals(1, f.c());
         Cursor cursor = f.d();
         cursor.moveToFirst();
@@ -115,18 +125,33 @@
     public void uploadDeletesTheRecordsOnlyOnceTheServerAccepts() throws Exception {
         serve();
         buffer.a(new c("level_up"));
+        // The upload only sends rows already in the database, so this waits for the row first.
+        awaitRows(1);
         // A 500 answer must leave the row in place for the next round.
         status = 500;
         a.checkAndUploadLog(buffer);
         // Waits for the submitted upload run to finish, so the assertions see its effect.
         buffer.uploadTask.get();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).contains("[{\"type\":\"userEvent\",\"data\":{\"name\":\"level_up\""));
         assertEquals(1, f.c());
         status = 200;
         a.checkAndUploadLog(buffer);
         buffer.uploadTask.get();
-        // The body is a JSON array of objects with type and data, the data being the event's own
-        // JSON.
-        assertTrue(received.toString().contains("[{\"type\":\"userEvent\",\"data\":{\"name\":\"level_up\""));
+        // Each round's body is checked on its own, so this proves the row kept after the 500 is sent
+        // again. The body is a JSON array of objects with type and data, the data being the event's
+        // own JSON.
+        assertEquals(2, received.size());
+        assertTrue(received.get(1).contains("[{\"type\":\"userEvent\",\"data\":{\"name\":\"level_up\""));
+        assertEquals(0, f.c());
+        // A record deleted after the 200 must not be sent in a later round.
+        buffer.a(new c("level_down"));
+        awaitRows(1);
+        a.checkAndUploadLog(buffer);
+        buffer.uploadTask.get();
+        assertEquals(3, received.size());
+        assertTrue(received.get(2).contains("\"name\":\"level_down\""));
+        assertFalse(received.get(2).contains("level_up"));
         assertEquals(0, f.c());
     }
 
